On the about-app screen, the synchronization icon stops taking taps while a synchronization is running, but the text label next to it does not. Tapping the label during a running synchronization asks for another one, although the spinning icon shows that one is already in progress.

Please make the label and the icon behave the same way. While synchronization is active, neither should request a new one, even if a tap was already being handled when the active state arrived. Once synchronization ends, both must work again. The icon's animation should stay as it is.

The icon and the text label are two entry points to the same action: both click listeners dispatch StartSynchronization. The view treats them differently once a synchronization runs, though. updateSyncIcon(true) sets isClickable to false on monitorUiSettingsSyncIcon and starts the rotation, and it never touches monitorUiSettingsSyncText. The comment inside that branch even says that the text keeps its listener and can still dispatch the event. So the protection against a repeated request covers only one of the two controls.

Take a rendered state in which isSynchronizationActive is true. Under the present lines, a tap on the icon does nothing, because the icon is not clickable. A tap on the label runs its listener and dispatches StartSynchronization, and three taps on the label dispatch it three times. Whatever receives these events probably has its own opinion about a second request, and that would have to be checked there. The view already holds that an active synchronization should not be started again, so it should apply that rule to both controls.

The smallest remedy is to set isClickable on the label as well. I want that part in any case, because a clickable label suggests that a tap will do something, and accessibility services read the same property. The two assignments belong side by side at the top of updateSyncIcon, each computed as the negation of isSyncActive. The two branches are then left with the animation only, and the clickability of the icon and the label cannot drift apart again.

Clickability alone leaves a small gap, however. Android normally posts the click to the message queue when the finger lifts, and performClick calls the listener without looking at isClickable. A click that is already queued when the active state is rendered therefore still reaches its listener. With two controls this is easy to picture: someone touches the icon and the label almost together, the icon's click starts the synchronization, and the label's click is still waiting in the queue.

To close that gap I keep the last rendered state in a private isSynchronizationActive field and route both listeners through one private startSynchronization function, which dispatches only when the field is false. In the two-touch case, the present lines dispatch StartSynchronization twice. With the new lines, if the model with the value true is rendered between the two clicks, the second click finds the field true and returns without dispatching. Only one event goes out.

I considered reading isClickable on the icon inside the handler instead of adding a field. That would save one line, but it would make a widget property the source of truth for whether synchronization is running. I also considered setting the field as soon as the event is dispatched, which would block a second click even before any model arrives. I reject that because the view would then be guessing: if the request were refused without the active value ever changing, the diff would have no reason to call updateSyncIcon(false), and both controls could stay blocked. So two clicks that both arrive before the active state is rendered still produce two events, and the view follows the model only.

The way back matters as much. When updateSyncIcon(false) runs, the field becomes false, both widgets become clickable, and the animation is cancelled and reset as it is today. The next tap on either control then dispatches StartSynchronization exactly once. Before the first render the field is false, which matches the present behaviour, where both listeners are live as soon as they are set in init.

The field has to be declared above the init block, next to the animation, so that it is initialised before the listeners that depend on it are installed. updateSyncIcon keeps its name and its signature, because the renderer calls it with the new value whenever it differs, and that call needs no change. The constructor stays the same too, so AboutAppSettingsFragment can go on creating the view from the root it is given.

Two comments become wrong and need mending. The header says that the icon and the label both send StartSynchronization, which will be true only while no synchronization is active. The KDoc of updateSyncIcon speaks of the icon alone, while the function will govern the label as well. The inner comment about the label still being able to dispatch goes away together with the behaviour it describes.

A test should render a model with isSynchronizationActive set to true, call performClick on the icon and on the label, and expect no StartSynchronization event. Since performClick ignores clickability, this exercises the check in the handler, so the test should assert separately that isClickable is false on both widgets. It should then render false, expect both to be clickable again, and expect one event per click. A click on each control before any render should also dispatch, which pins down the initial state.

@@ -2,7 +2,8 @@
  * Binds the about-app layout, turns clicks into Event dispatches, and maps each Model onto the
  * widgets in render. Sync state goes through a diff renderer, so the icon animation starts or
  * stops only when isSynchronizationActive changes. Button visibility and version text are
- * reapplied on every render. The sync icon and its text label both send StartSynchronization.
+ * reapplied on every render. The sync icon and its text label both send StartSynchronization, but
+ * only while no synchronization is active: during one, neither of them takes taps.
  */
 package ru.gardetra.presto.monitor_ui_settings_impl.ui.about_app_settings.ui
 
@@ -34,18 +35,20 @@
                 repeatCount = RotateAnimation.INFINITE
             }
 
+    /**
+     * Last synchronization state passed to updateSyncIcon. It is false until the first render, so
+     * both sync controls work from the start.
+     */
+    private var isSynchronizationActive = false
+
     init {
         binding.monitorUiSettingsUpdateBtn.setOnClickListener {
             dispatch(AboutAppSettingsView.Event.UpdateApp)
         }
 
-        binding.monitorUiSettingsSyncIcon.setOnClickListener {
-            dispatch(AboutAppSettingsView.Event.StartSynchronization)
-        }
+        binding.monitorUiSettingsSyncIcon.setOnClickListener { startSynchronization() }
 
-        binding.monitorUiSettingsSyncText.setOnClickListener {
-            dispatch(AboutAppSettingsView.Event.StartSynchronization)
-        }
+        binding.monitorUiSettingsSyncText.setOnClickListener { startSynchronization() }
 
         binding.monitorUiSettingsLogs.setOnClickListener {
             dispatch(AboutAppSettingsView.Event.OpenLogs)
@@ -71,6 +74,17 @@
                 set = { updateSyncIcon(it) })
         }
 
+    /**
+     * Common click handler of the sync icon and the sync text. A click can already be queued when
+     * the active state is rendered, and it is delivered even though the view is no longer
+     * clickable, so the state is checked here as well.
+     */
+    private fun startSynchronization() {
+        if (!isSynchronizationActive) {
+            dispatch(AboutAppSettingsView.Event.StartSynchronization)
+        }
+    }
+
     private fun closeScreen() {
         dispatch(AboutAppSettingsView.Event.CloseScreen)
     }
@@ -80,24 +94,24 @@
     }
 
     /**
-     * Обновить состояние иконки синхронизации
-     * @param isSyncActive true если надо начать синхронизацию, false в противном случае
+     * Обновить состояние иконки и текста синхронизации.
+     * Пока синхронизация активна, иконка вращается, а иконка и текст не принимают нажатия
+     * @param isSyncActive true если синхронизация активна, false в противном случае
      */
     fun updateSyncIcon(isSyncActive: Boolean) {
+        isSynchronizationActive = isSyncActive
+
+        // The icon and the text send the same event, so they stop and resume taking taps together.
+        binding.monitorUiSettingsSyncIcon.isClickable = !isSyncActive
+        binding.monitorUiSettingsSyncText.isClickable = !isSyncActive
+
         if (isSyncActive) {
-            binding.monitorUiSettingsSyncIcon.apply {
-                // While the icon spins it stops taking taps, but the sync text keeps its listener
-                // and can still dispatch StartSynchronization.
-                isClickable = false
-                startAnimation(syncIconAnimation)
-            }
+            binding.monitorUiSettingsSyncIcon.startAnimation(syncIconAnimation)
         } else {
             // Cancel stops the rotation and reset clears its state, so the same animation object
             // can start again from the beginning.
             syncIconAnimation.cancel()
             syncIconAnimation.reset()
-
-            binding.monitorUiSettingsSyncIcon.isClickable = true
         }
     }
 
